The byte-array loader factories always wrap the caller's array directly. The ByteBuffer factory and the InputStream factory both share memory with the model. Writes the caller makes to the array after a load starts show up in the data being decoded. For the ByteBuffer, a consumer that writes into the buffer also changes the caller's array.

Callers that reuse or mutate their arrays need a way to get isolated data. Each factory should optionally be constructable so that every load works on its own copy of the bytes. The current sharing behaviour should stay the default.

Today both factories build a `ByteArrayLoader` around an anonymous `Converter`. The `Builder` converter returns `ByteBuffer.wrap(permission)`. The `ByteStreamFactory` converter returns `new ByteArrayInputStream(permission)`. The existing comment already says this: wrapping shares the array rather than copying it, so later writes to the array show through. That is a reasonable default, because it costs nothing.

It does leave a gap for any caller whose array is not effectively immutable. Someone who fills a pooled buffer, starts a load and then refills the buffer gets a decode of whatever the array holds when the decoder reads it. The `ByteBuffer` returned by `wrap` is also writable and backed by the model. A downstream step that writes into it, or hands out `array()`, can mutate the caller's data. Nothing in these lines lets a caller opt out of that.

I want each factory to accept a choice at construction time. The no-argument constructor keeps today's sharing. A new `boolean` constructor, when given true, makes every conversion wrap a fresh copy of the array.

I put the choice on the factories because choosing the `Converter` is exactly what they exist to do, and the class header describes them that way. The fetcher and `buildLoadData` stay untouched. `buildLoadData` still keys on the original model and hands the original array to `ByteBufferFetcher`.

Doing the copy inside `convert` has a second benefit over copying in `buildLoadData`. The copy only happens when the fetcher actually runs. A load that is answered elsewhere, probably from a cache keyed by `ByteArrayKey`, never pays for it.

I consider two alternatives and reject both.

The first is to copy by default. That would silently double the memory of every byte-array load and change what existing callers get, so it stays opt-in.

The second is `asReadOnlyBuffer()`. It only protects one direction: the caller can still change the bytes under the decoder. It also makes `array()` throw, which probably breaks consumers that reach for the backing array. And it has no counterpart for the `InputStream` path. A plain copy with `Arrays.copyOf` covers both factories the same way.

To avoid writing the copy logic twice, I add a small static helper, `bytesFor`, next to the `Converter` interface. It returns either the array itself or `Arrays.copyOf(data, data.length)`. That needs a `java.util.Arrays` import.

Each factory stores its flag in a final `copy` field. Its converter calls `bytesFor(permission, copy)` before wrapping. The explicit no-argument constructor delegates to `this(false)`. That preserves `new Builder()` and `new ByteStreamFactory()` for existing registrations, which matters because declaring any constructor removes the implicit default one. The comment inside the `ByteBuffer` converter currently states the sharing as unconditional, so I reword it to say the sharing holds unless the factory was built to copy. The class header comment gains a sentence describing the option.

Take the array {1, 2, 3} with the default `Builder`. `convert` returns a buffer whose `array()` is the model itself. If the caller then sets model[0] to 9, `buffer.get(0)` reads 9. If a consumer calls `buffer.put(0, (byte) 7)`, model[0] becomes 7.

With `new Builder(true)`, `convert` returns a buffer over a distinct three-byte array holding 1, 2, 3. Setting model[0] to 9 afterwards leaves `buffer.get(0)` at 1, and a `put` into the buffer leaves the model alone.

For `ByteStreamFactory(true)`, the first `read()` returns 1 even if the caller overwrote model[0] after conversion. In the default mode it returns 9.

Edge cases are mild. An empty array copies to another empty array, and `handles` still accepts it. A null model makes `Arrays.copyOf` throw a `NullPointerException`, just as `ByteBuffer.wrap` and `ByteArrayInputStream` already do, so failure behaviour does not change.

One subtlety is worth stating honestly. The copy is taken when `loadData` runs `convert`, not when `buildLoadData` is called. Writes made between building the load data and fetching still show through; only writes after conversion are isolated, in both directions. That matches where the converter sits, and I describe the option in those terms rather than promising a snapshot at request time.

Tests should pin down four things. In the default mode, the `ByteBuffer`'s `array()` is the same instance as the model. With copying, `array()` is a different instance with equal contents. With copying, mutating either side after conversion does not affect the other, and the same holds for the stream factory's reads. `getDataClass` and `handles` give the same answers in both modes.

@@ -2,13 +2,15 @@
  * Turns a byte-array model into data for a loading pipeline without any I/O. buildLoadData pairs a
  * ByteArrayKey for the model with a fetcher, and when loadData runs the fetcher hands the array to
  * a Converter. The two factories choose that converter: one wraps the array as a ByteBuffer, the
- * other as an InputStream.
+ * other as an InputStream. By default both share the caller's array; either factory can instead be
+ * built so that each conversion wraps its own copy of the array.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final Converter<Data> converter;
@@ -72,16 +74,38 @@
         Class<Data> getDataClass();
     }
 
+    /**
+     * Returns the array a converter should wrap: the given array itself when sharing, or a fresh
+     * copy of it when the factory was built to copy.
+     */
+    static byte[] bytesFor(byte[] data, boolean copy) {
+        return copy ? Arrays.copyOf(data, data.length) : data;
+    }
+
     public static final class Builder implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copy;
+
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * @param copy when true, each conversion wraps a private copy of the array, so the buffer
+         *     and the caller's array no longer see each other's later writes
+         */
+        public Builder(boolean copy) {
+            this.copy = copy;
+        }
+
         @Override
         public final ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             return new ByteArrayLoader<>(new Converter<ByteBuffer>() {
                 @Override
                 public final ByteBuffer convert(byte[] permission) {
-                    // ByteBuffer.wrap shares the array rather than copying it, so later writes to
-                    // the array show through the buffer, and the same holds for the
-                    // ByteArrayInputStream below.
-                    return ByteBuffer.wrap(permission);
+                    // ByteBuffer.wrap shares the array rather than copying it, so unless this
+                    // factory was built to copy, later writes to the array show through the
+                    // buffer, and the same holds for the ByteArrayInputStream below.
+                    return ByteBuffer.wrap(bytesFor(permission, copy));
                 }
 
                 @Override
@@ -93,6 +117,20 @@
     }
 
     public static final class ByteStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copy;
+
+        public ByteStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copy when true, each conversion streams a private copy of the array, so later
+         *     writes to the caller's array do not show through the stream
+         */
+        public ByteStreamFactory(boolean copy) {
+            this.copy = copy;
+        }
+
         @Override
         public final ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             return new ByteArrayLoader<>(new Converter<InputStream>() {
@@ -103,7 +141,7 @@
 
                 @Override
                 public final InputStream convert(byte[] permission) {
-                    return new ByteArrayInputStream(permission);
+                    return new ByteArrayInputStream(bytesFor(permission, copy));
                 }
             });
         }
